The spawn egg tests only ever click the top face of one block with a single-egg stack, and the troll is the only creative-tab egg that is actually used. Nothing checks that every named egg on the creative tab spawns its creature, that clicking a side or bottom face puts the creature in the block beside that face, or that a survival use takes just one egg from a bigger stack. The configuration test only checks that the file exists, even if it is empty. The egg and config coverage should pin these behaviours down.

The class loads the mod once, then runs four cases: the configuration file appears, the troll egg from the creative list spawns a troll on the clicked face, failing or client-side uses spawn nothing and creative mode keeps the egg, and a fed tortoise walks to the player. All egg traffic goes through the private helper use, which always calls func_180614_a with block (0, 64, 0), EnumHand.MAIN_HAND and EnumFacing.UP. So every egg assertion in the class is about the top face.

That leaves the face handling of the egg largely untested. The troll case shows that an UP click on (0, 64, 0) yields a troll at "0.5 65.0 0.5", so the egg offsets the clicked position by the face and centres the creature on the neighbouring block. That is the same rule the vanilla spawn egg follows, and ItemSpawnEgg probably mirrors it, but an implementation that ignored the face and always added one to y would pass today. Clicking the east face of (0, 64, 0) should give a creature at "1.5 64.0 0.5", and a bug that gives "0.5 65.0 0.5" there goes unnoticed.

The creative tab is only half used as well. The troll case walks the tab list and keeps the stack named Troll; every other egg on the tab is ignored. A tab entry whose stored name no creature is registered under would behave like the "Nobody" egg in the second case: nothing spawns and the stack stays at 1. Such an entry would look fine in the creative menu while being useless, and no test notices.

The stack-size checks only ever start from one egg. The troll case sees 1 drop to 0, and the creative case sees 1 stay at 1. An implementation that zeroes the stack instead of taking one would pass both. I want a case where a stack of two drops to one and then to zero, with one creature per use.

Finally, preInitLeavesConfigurationFile asserts CONFIG.isFile() only. The deletion in load() makes sure the file was created in this run, but a file created and never written would pass. Checking that CONFIG.length() is greater than zero sharpens this without guessing at key names I cannot pin down from here.

For the faces, I widen the helper rather than copying the func_180614_a call into the new test. use keeps its three-argument form, which now delegates with EnumFacing.UP, so every existing call behaves exactly as before. A four-argument overload takes the face. The hit vector stays at 0.5, 1.0, 0.5. It is strictly a top-face point, but the placement rule visible in the troll case depends on the block and face, not on the hit point, and keeping one call shape means one fewer thing can differ between the UP case and the rest.

The new face test tries DOWN, NORTH, SOUTH, WEST and EAST, each in a fresh WorldServer with a player at (3, 65, 0), as elsewhere. It lays no floor. The second case already shows that the egg spawns a tortoise in a floorless world, so the clicked block does not have to exist. A floor would in fact get in the way: TestGame.floor with size 4 covers -4 to 3 at y 64, so the blocks beside (0, 64, 0) on the north, south, east and west would all be stone, and the creature would be spawned inside it. With an empty world, each face offsets (0, 64, 0) into air and no y adjustment for solid blocks can apply. The expected spots are "0.5 63.0 0.5" for DOWN, "0.5 64.0 -0.5" for NORTH, "0.5 64.0 1.5" for SOUTH, "-0.5 64.0 0.5" for WEST and "1.5 64.0 0.5" for EAST. Doubles concatenate as "-0.5", "63.0" and so on, the same form the troll case already compares against. Each assertion carries the face as its message, so a failure names the face that went wrong.

For the tab, the new case builds the list through CreativeTabQC.INSTANCE.func_78018_a, as the troll case does. It reads each stack's name with ItemMonsterPlacer.func_185080_h and skips nulls, since an unnamed stack is not an egg with a creature to check. For each named egg it uses a fresh stone world from TestGame.floor. It asserts exactly two entities, the player and the creature, and that the stack is used up, naming the egg in the message. For Troll and Tortoise it also checks the spawned entity's class, because those are the two creature classes the file already imports. It also collects the names and requires that Troll and Tortoise both appear, so an empty tab or a renamed egg cannot pass vacuously.

I do not assert that names are unique. The troll case's comment deliberately keeps the last stack named Troll, which hints that duplicates were not ruled out. Demanding uniqueness would be a new rule about the tab rather than a check of behaviour already relied on.

The stack case takes egg("Tortoise"), sets field_77994_a to 2 directly (the same field the file already reads), and uses it twice with a survival player from TestGame.player in a floorless world. After the first use the count must be 1, and after the second 0. The world must then hold three entities, with tortoises at indexes 1 and 2. Both spawn at "0.5 65.0 0.5". Nothing ticks, so the overlap does not matter.

The tortoise follow case is left alone. Strengthening it, for example by asserting that the unfed tortoise never moves, would fight the tortoise's other AI tasks, which probably include wandering. The existing check, that the follow task never runs for the unfed one, is the right one.

The header comment says every egg use clicks the top face through use. That stops being true once the side-face case exists, so it now says the top face is the default and that one case names other faces. The comment on use itself does not need changing, because there is none. The comment in the troll case about the UP face stays correct, since that case still uses the three-argument form.

Comparing present and new behaviour: today, an egg implementation that spawned at the clicked block plus one on y regardless of face would pass all four tests. Under the new lines, the EAST click expects "1.5 64.0 0.5", and such an implementation would give "0.5 65.0 0.5" and fail with the message east. Similarly, a tab egg named after an unregistered creature passes today. Under the new lines it fails the two-entity check with its own name as the message, since the world would hold only the player.

@@ -1,9 +1,9 @@
 /*
  * Runs the config step, the spawn egg and the tortoise follow task on worlds built through
  * TestGame. The config file is deleted before the mod loads, so finding it afterwards shows that
- * loading wrote it. Every egg use clicks the top face of block (0, 64, 0) through use. The
- * tortoise case ticks a world until a fed tortoise reaches the player, while watching an unfed
- * one.
+ * loading wrote it. Egg uses click block (0, 64, 0) through use, on its top face unless a case
+ * names another face. The tortoise case ticks a world until a fed tortoise reaches the player,
+ * while watching an unfed one.
  */
 package zalsatro.qcreatures;
 
@@ -55,6 +55,8 @@
 	@Test
 	public void preInitLeavesConfigurationFile() {
 		assertTrue(CONFIG.isFile());
+		// An empty file would mean loading created it without writing any settings.
+		assertTrue(CONFIG.length() > 0);
 	}
 
 	@Test
@@ -79,6 +81,37 @@
 		assertEquals("0.5 65.0 0.5", troll.field_70165_t + " " + troll.field_70163_u + " " + troll.field_70161_v);
 		// The one-egg stack drops to 0 because this player is not in creative mode.
 		assertEquals(0, egg.field_77994_a);
+	}
+
+	@Test
+	public void everyNamedCreativeEggSpawnsOneCreatureAndIsUsedUp() {
+		List<ItemStack> tab = new ArrayList<ItemStack>();
+		CreativeTabQC.INSTANCE.func_78018_a(tab);
+		List<String> names = new ArrayList<String>();
+		for (ItemStack stack : tab) {
+			String name = ItemMonsterPlacer.func_185080_h(stack);
+			// An unnamed stack is not an egg with a creature to check.
+			if (name == null) {
+				continue;
+			}
+			names.add(name);
+			World world = new WorldServer();
+			TestGame.floor(world, Blocks.field_150348_b, 4, 64);
+			use(stack, TestGame.player(world, 3, 65, 0), world);
+			// The player and the one creature the egg names; a name nothing is registered under
+			// would leave only the player.
+			assertEquals(name, 2, world.field_72996_f.size());
+			assertEquals(name, 0, stack.field_77994_a);
+			if ("Troll".equals(name)) {
+				assertTrue(world.field_72996_f.get(1) instanceof EntityTroll);
+			}
+			if ("Tortoise".equals(name)) {
+				assertTrue(world.field_72996_f.get(1) instanceof EntityTortoise);
+			}
+		}
+		// Without these the loop above could pass on an empty tab.
+		assertTrue(names.contains("Troll"));
+		assertTrue(names.contains("Tortoise"));
 	}
 
 	@Test
@@ -105,6 +138,37 @@
 		// Index 1 because the failed uses added nothing after the player.
 		assertTrue(world.field_72996_f.get(1) instanceof EntityTortoise);
 		assertEquals(1, kept.field_77994_a);
+	}
+
+	@Test
+	public void eggOnOtherFacesSpawnsInBlockBesideThatFace() {
+		EnumFacing[] faces = { EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		String[] spots = { "0.5 63.0 0.5", "0.5 64.0 -0.5", "0.5 64.0 1.5", "-0.5 64.0 0.5", "1.5 64.0 0.5" };
+		for (int i = 0; i < faces.length; ++i) {
+			// No floor, so the block beside each face is air rather than stone, as the egg
+			// already spawns in a floorless world.
+			World world = new WorldServer();
+			use(egg("Troll"), TestGame.player(world, 3, 65, 0), world, faces[i]);
+			assertEquals(faces[i].toString(), 2, world.field_72996_f.size());
+			EntityTroll troll = (EntityTroll) world.field_72996_f.get(1);
+			assertEquals(faces[i].toString(), spots[i], troll.field_70165_t + " " + troll.field_70163_u + " " + troll.field_70161_v);
+		}
+	}
+
+	@Test
+	public void survivalUseTakesOneEggFromLargerStack() {
+		World world = new WorldServer();
+		EntityPlayer player = TestGame.player(world, 3, 65, 0);
+		ItemStack eggs = egg("Tortoise");
+		eggs.field_77994_a = 2;
+		use(eggs, player, world);
+		assertEquals(1, eggs.field_77994_a);
+		use(eggs, player, world);
+		assertEquals(0, eggs.field_77994_a);
+		// One tortoise per use, after the player at index 0.
+		assertEquals(3, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof EntityTortoise);
+		assertTrue(world.field_72996_f.get(2) instanceof EntityTortoise);
 	}
 
 	@Test
@@ -137,7 +201,11 @@
 	}
 
 	private static void use(ItemStack stack, EntityPlayer player, World world) {
-		stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		use(stack, player, world, EnumFacing.UP);
+	}
+
+	private static void use(ItemStack stack, EntityPlayer player, World world, EnumFacing face) {
+		stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
 	}
 
 	private static boolean following(EntityTortoise tortoise) {
